The PK tests do not reliably check what the other people in a PK receive. Two of them read the second host's messages as soon as the app's own screen has changed, so they can fail when that host's message arrives a moment later. The invite test never checks that the PK also begins for the inviter. The test for a viewer who enters during a PK claims to cover the PK as it stands, yet it checks only the opponent's name and never a score. These tests should wait for each side, and cover both the inviter and the running score.

The PK tests involve several parties that do not share a clock. The app under test is one, and every other host or viewer is a client with its own socket. A PK event therefore reaches the app and the client separately, and nothing in these tests orders the two arrivals. That is the cause of the first problem here.

In the invited-friend test, the check on the 1510 message runs right after the host's result image has become visible. The expression is `friend.bodies(1510).single()`, which reads the received messages once. If the friend's 1510 is still in flight, the collection is empty and `single()` throws `NoSuchElementException`. The random-match test has the same shape: it reads `other.bodies(1507).single()` once `room.pkView` exists, although `room.pkView` says only that the app has begun its PK.

A concrete case makes the difference clear. Suppose the host's loss image is drawn while the friend has received zero messages of type 1510. Today the test stops with an exception that has nothing to do with PK results. With a wait in front of the same `single()`, the test goes on polling until the message is there, and then it reads `PKResult` and compares it with 1. If the message never comes, the test still fails, with a text that says which type is missing.

I want to keep `single()` and not fall back to `first()` or `any`. The present lines require exactly one such message, and a second 1510 or 1507 would be a real fault. So the wait is only for the collection to be non-empty, after which `single()` judges it as before. A duplicate that arrives after that moment still goes unnoticed, as it does today, and I do not try to close that gap with a fixed pause.

The alternative is to write a `device.until` line before each read, as the viewer test already does for its 1516 and 1507 messages. That works, but the omission is easy to repeat, and here it happened twice. A small helper, `awaitBody`, joins the wait and the read, so a test that wants a body gets the wait without having to remember it. It is private to the test class and calls only `device.until` and `bodies`, which the tests already use.

The second gap is in the test where 100001 accepts an invite from the chat. It checks that the friend gets a 1504 with `Ack` 1 and `Code` 0, and that the app shows a PK view. It does not check that the inviter's PK begins. A backend that acknowledged the invite and then started the PK for the accepting side alone would pass. I add a check that the friend's own 1507 names User100001, the same field and value that the random-match test expects from the other host.

The third gap is the largest. `viewerWhoEntersDuringAPkSeesItAsItStands` starts a PK between 100002 and 100003 and then enters one of the rooms, but no gift is sent in between. The score at that moment is therefore 0 to 0, and the test does not look at it anyway. A viewer whose bar always starts from zero, whatever the real score, would pass a test whose name promises the opposite.

To give the PK a state worth checking, I have a viewer give one heart to 100002 before the app logs in. A heart is worth 10 coins, and the invited-friend test already shows that it puts 10 on the receiving host's side. The giver should be neither one of the two hosts nor 100001, because 100001 logs in later in the same test. So I add a fourth account, 100004, to the `Device` map. It has no role in the other tests, and I expect an extra account to leave their lists unchanged, since those depend on follows and gifts.

The expected score depends on which room the viewer lands in, because the first hot row may be either one. If it is the room of 100002, the opponent is User100003 and the bar should read 10 on the left and 0 on the right. If it is the room of 100003, the opponent is User100002 and the bar should read 0 on the left and 10 on the right. I derive both the name and the score from the same condition on `hostInfo`, so they cannot disagree. That the room's own host sits on the left is what the invited-friend test states for a host, and it probably holds for a viewer too.

The heart also has to be counted before the viewer enters, otherwise the test could be satisfied by an ordinary live update. `send` gives no sign that the backend has processed the gift, so I wait until the giver's `coin` falls below the 100 it was given. The backend probably charges the sender when it accepts the gift, since the existing test provides coins for that purpose, but this still has to be checked against it. I compare with less than 100 and not with exactly 90, because the wait is about the gift having been taken and the score itself is checked later.

The score check needs care as well. `pkView` being non-null does not guarantee that the bar has its numbers, since a bar that is not laid out yet may take its score slightly later. So `assertScores` polls until both texts match and then compares them with `assertEquals`. After a timeout the failure shows the expected and the actual pair, for example 10:0 against 0:0, which is far more useful than a bare false.

The same test clicks `rvList.getChildAt(0)` straight after logging in. If the hot list has no row yet, `getChildAt(0)` returns null and the click fails with a null pointer. Since the list probably comes from the backend, I wait for at least one child before clicking. I do not require two, because how many rows fit on the screen is not what this test is about.

Sending a heart now happens in two tests, so I move it into `giveHeart`, which takes the giver, the client whose room is entered and the receiver's id. The invited-friend test sends the same 9009 message as before, from 100003 to 100002 with a count of 1. Its score lines stay as they are, since they already wait for the right side to reach 10 before they read the left.

While I am in the viewer test, I also replace its bare wait for a 1507 at 100003 with a check of the name inside it, and I do the same for 100002. Each host should learn the other's name before anyone enters. No existing check becomes weaker: the `single()` calls remain, the opponent's name is still compared, and the new expectations come on top. If the score on entry turns out to be wrong, that is a fault in what the viewer is shown, and the test is right to report it.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PkTest {
-    private val device = Device(mapOf("100001" to "123456", "100002" to "p", "100003" to "p"))
+    private val device = Device(mapOf("100001" to "123456", "100002" to "p", "100003" to "p", "100004" to "p"))
     private val store = device.backend.store
     /**
      * This is the store's record for the logged-in host; tests add follows to it, and the rank
@@ -74,6 +74,38 @@
      * waits can poll for a dialog.
      */
     private inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Waits for the client's first message of this type, checks that it is the only one, and
+     * returns its body. Each side of a PK hears from the backend over its own socket, so what the
+     * app already shows does not tell whether the client has its message yet.
+     */
+    private fun awaitBody(client: RoomClient, type: Int) = client
+        .also { assertTrue("no $type reached the client", device.until { client.bodies(type).isNotEmpty() }) }
+        .bodies(type).single()
+
+    /**
+     * The giver enters the room that the client is in and sends one heart (10 coins) to the
+     * receiver. The gift is only sent here; a test that needs it counted has to wait for that.
+     */
+    private fun giveHeart(giver: String, client: RoomClient, receiver: Int) {
+        store.account(giver).coin = 100
+        val heart = store.gifts().first { it.title == "Heart" }
+        RoomClient.enter(device.backend, store.account(giver), client.room)
+            .send(9009, mapOf("DukuDUserId" to receiver, "DukuGiftId" to heart.id, "DukuGiftCount" to 1, "DukuCarryId" to 0))
+    }
+
+    /**
+     * Waits for the PK's bar to show these scores, the room's own host on the left. The closing
+     * assertEquals names the scores that it shows instead when they never come.
+     */
+    private fun assertScores(left: String, right: String, pk: View) {
+        fun shown() = listOf(R.id.tv_progress_left, R.id.tv_progress_right)
+            .map { pk.findViewById<TextView>(it).text.toString() }
+        val expected = listOf(left, right)
+        device.until { shown() == expected }
+        assertEquals(expected, shown())
+    }
 
     /** The host 100001 goes live from the Live tab's start button; its room layer once the live has begun. */
     private fun goLive(): FunctionLayerFragment {
@@ -117,13 +149,9 @@
         val pk = room.pkView!!
         assertEquals("User100002", pk.findViewById<TextView>(R.id.tv_other_user_name).text.toString())
 
-        // a viewer of the friend's room gives it a heart (10 coins) during the PK
-        store.account("100003").coin = 100
-        val heart = store.gifts().first { it.title == "Heart" }
-        // A viewer in the friend's room sends the gift (9009) to 100002, so the score lands on the
-        // friend's side.
-        RoomClient.enter(device.backend, store.account("100003"), friend.room)
-            .send(9009, mapOf("DukuDUserId" to 100002, "DukuGiftId" to heart.id, "DukuGiftCount" to 1, "DukuCarryId" to 0))
+        // a viewer of the friend's room gives 100002 a heart (10 coins) during the PK, so the score
+        // lands on the friend's side
+        giveHeart("100003", friend, 100002)
 
         // The right side is the other host's score, 10 from one heart, while the host's own left
         // side stays at 0.
@@ -135,7 +163,8 @@
         // With 0 against 10, the host's result image is the loss icon, and the friend's single
         // 1510 carries PKResult 1.
         assertEquals(R.mipmap.ic_pk_loss, shadowOf(result.drawable).createdFromResId)
-        assertEquals(1, friend.bodies(1510).single()["PKResult"].asInt)
+        // That message may come after the host's image is drawn, so it is awaited.
+        assertEquals(1, awaitBody(friend, 1510)["PKResult"].asInt)
         // After the punishment time the PK view is removed and the end toast is shown.
         assertTrue(device.until(20) { room.pkView == null })
         assertEquals(room.getString(R.string.pk_has_ended), latestToast())
@@ -176,7 +205,8 @@
         assertEquals("User100002", room.pkView!!.findViewById<TextView>(R.id.tv_other_user_name).text.toString())
         // Each side learns the other's name: the host's view shows User100002, and the other
         // host's 1507 names User100001.
-        assertEquals("User100001", other.bodies(1507).single()["DUserName"].asString)
+        // The app's PK view does not tell that the other host has its 1507 yet, so it is awaited.
+        assertEquals("User100001", awaitBody(other, 1507)["DUserName"].asString)
     }
 
     @Test
@@ -198,6 +228,9 @@
 
         // Accepting answers the inviter with a 1504 carrying Ack 1 and Code 0.
         assertTrue(device.until { friend.bodies(1504).any { it["Ack"].asInt == 1 && it["Code"].asInt == 0 } })
+        // The PK begins on both sides: the inviter's own 1507 names the host who accepted, and the
+        // accepting host gets its PK view.
+        assertEquals("User100001", awaitBody(friend, 1507)["DUserName"].asString)
         assertTrue(device.until { room.pkView != null })
         assertEquals("User100002", room.pkView!!.findViewById<TextView>(R.id.tv_other_user_name).text.toString())
     }
@@ -212,18 +245,31 @@
         singing.send(1503, mapOf("FriUserId" to 100002))
         assertTrue(device.until { dancing.bodies(1516).isNotEmpty() })
         dancing.send(1504, mapOf("Ack" to 1, "UserId" to 100003))
-        assertTrue(device.until { singing.bodies(1507).isNotEmpty() })
+        // The PK has begun for both hosts once each has the 1507 that names the other.
+        assertEquals("User100002", awaitBody(singing, 1507)["DUserName"].asString)
+        assertEquals("User100003", awaitBody(dancing, 1507)["DUserName"].asString)
+
+        // 100002 gets a heart before the viewer comes, so the PK no longer stands at 0 to 0. The
+        // giver's coins drop once the gift is taken; only then does the viewer log in.
+        giveHeart("100004", dancing, 100002)
+        assertTrue("the heart was not paid for", device.until { store.account("100004").coin < 100 })
 
         val main = device.logIn("100001", "123456") as MainActivity
-        main.liveListFragment!!.childFragmentManager.fragments.filterIsInstance<HotFragment>().single()
-            .mBinding!!.rvList.getChildAt(0).performClick()
+        val hot = main.liveListFragment!!.childFragmentManager.fragments.filterIsInstance<HotFragment>().single()
+            .mBinding!!.rvList
+        // The rows may come after the log-in, so the first one is awaited before the click.
+        assertTrue("the hot list stayed empty", device.until { hot.childCount > 0 })
+        hot.getChildAt(0).performClick()
         val room = device.follow() as FragmentActivity
         assertTrue(device.until { runCatching { room.fragment<FunctionLayerFragment>().pkView != null }.getOrDefault(false) })
         val function = room.fragment<FunctionLayerFragment>()
+        val pk = function.pkView!!
         // Two rooms are live, so the first hot row may be either one; the expected opponent name
-        // is picked from the host whose room the viewer entered.
-        val other = if (function.hostInfo!!.user_id == "100002") "User100003" else "User100002"
-        assertEquals(other, function.pkView!!.findViewById<TextView>(R.id.tv_other_user_name).text.toString())
+        // and the side of the heart's 10 are picked from the host whose room the viewer entered.
+        val inDancing = function.hostInfo!!.user_id == "100002"
+        val other = if (inDancing) "User100003" else "User100002"
+        assertEquals(other, pk.findViewById<TextView>(R.id.tv_other_user_name).text.toString())
+        if (inDancing) assertScores("10", "0", pk) else assertScores("0", "10", pk)
     }
 
     /** The names and the amounts of a rank list's rows, top first. */
